Pausing and resuming the game currently changes the player's own sound settings. Lifecycle pause and resume toggle the music mute flag and force the effects flag off and then back on. So a player who muted effects gets them back after every resume. Two pauses in a row, or a resume without a pause, leave the music silent and the music setting flipped. Pause and resume should only silence the game and later restore what was actually playing. They should be safe to call in any order and leave both mute settings exactly as the player chose them.

Today `pause` works by calling `stopMusic`, which is really a toggle: it inverts `volume_music` and then either pauses the player and saves its position in `length`, or seeks back and starts. `pause` records the old state in `isMute` as `!volume_music`, toggles only when music was not muted, and then sets `volume_sound=false`. `resume` toggles again when `isMute` is false and sets `volume_sound=true`. The javadoc says they must alternate, and that requirement is the heart of the weakness.

There are three concrete failures. The first is two pauses in a row. The first pause sets `isMute` to false, toggles `volume_music` to false and pauses the player. The second pause computes `isMute = !false`, which is true, and does nothing else. The following resume sees `isMute` true and skips the toggle. Music stays silent and `volume_music` stays false, so the game now reports that the player muted music when they did not.

The second failure is a resume with no pause before it. `isMute` defaults to false, so `resume` toggles music off. The third hits a player who turned effects off: after `volume_sound=false`, any pause and resume ends with `volume_sound=true`, and their choice is gone.

The cause is that one pair of booleans carries two separate meanings. One is the player's preference, which `stopMusic` flips and callers read directly. The other is whether the app is currently in the background. I want a separate `suspended` flag for the lifecycle state and to leave `volume_music` and `volume_sound` to the player.

Another route would be to patch `pause` and `resume` with more bookkeeping around `stopMusic`. That keeps the toggle at the centre, and the toggle is what makes the calls order-sensitive. I prefer that `pause` and `resume` drive the `MediaPlayer` directly. Both return early when the state already matches, so repeated calls do nothing.

`isMute` is package-visible state, so I keep the field but give it a clearer job. In `pause` it becomes `!music.isPlaying()`, meaning "music should not restart on resume". This is better than deriving it from `volume_music`: if `playMusic` has never been called, resume should not start the track just because the setting is on.

`pause` then pauses the player and saves the position into `length` only when music was playing. `resume` seeks to `length` and starts only when `isMute` is false. For effects I use `soundPool.autoPause()` and `autoResume()`. Those silence streams already in flight and bring back only what they paused, which is more faithful than the old flag flip. The old flag flip did not stop a sound that was already playing.

The player's settings can still change while the game is suspended, and each path that changes them needs care. `stopMusic` still flips `volume_music`, but while suspended it must not start the player. Instead it sets `isMute = !volume_music`, so resume follows the latest choice. If the player turns music off while suspended, resume leaves it off; the player is already paused and `length` already holds the position. If they turn it back on, resume seeks to the saved `length` and starts. `playMusic` during suspension should also not start anything. Because the music setting is on, it clears `isMute` so that resume plays the track. Outside suspension, `playMusic` and `stopMusic` behave as before, so the test's plain `stopMusic()` call still toggles and pauses as it does now.

Effects need two guards. `playSound` now checks `volume_sound && !suspended`, replacing the role that the forced `volume_sound=false` used to play. The completion callback needs care too. A load can finish after the game has been suspended or after the player has muted effects, and today the callback plays it regardless. It will still cache the sample, because a successful load is worth keeping. But it will only play it when `volume_sound` is true and the game is not suspended. The comment above the load describes the callback as caching and playing the sample, so I reword it to state the new condition. The test relies on caching: it calls `onLoadComplete` with status 0 and expects the name in `sounds`. Caching stays unconditional on success, so that check holds.

Both class-level comments must be mended. The header says pause and resume silence and restore both channels, which is still true, but I add that the player's settings are untouched. The javadoc's "must alternate" is replaced by a description of the new tolerance for repeated calls.

Take a worked example where music is on and playing and effects are muted. The sequence is pause, pause, resume. Old lines: after the first pause, `volume_music` is false and the player is paused. After the second, `isMute` is true. After resume, the player is still paused, `volume_music` is false and `volume_sound` is true. New lines: the first pause sets `suspended` true, `isMute` false, pauses and stores `length`. The second returns at once. Resume clears `suspended`, seeks to `length` and starts. Both `volume_music` and `volume_sound` end as they began, true and false.

A second example is a lone resume at startup, after `playMusic`. Old: music gets paused and `volume_music` becomes false. New: `suspended` is false, so resume returns and nothing changes.

One change a caller can notice is that `volume_sound` and `volume_music` no longer change during pause and resume. Any screen that reads them while the game is backgrounded now sees the player's real settings, which is the intent.

Tests should pin down several things: double pause then resume restarts music; resume without pause leaves playback alone; a muted `volume_sound` survives a pause/resume cycle; and `stopMusic` during suspension flips the setting without starting the player, with resume honouring it. A load completing while suspended should still land in `sounds` without playing.

@@ -1,7 +1,8 @@
 /*
  * Plays sound effects through a SoundPool and looping background music through a MediaPlayer.
  * Effects are loaded lazily from the sfx asset folder on first request and then cached by name.
- * pause and resume silence and restore both channels around lifecycle events.
+ * pause and resume silence and restore both channels around lifecycle events without touching
+ * the player's own music and sound settings.
  */
 package com.galberen.fruitangrythree.extras;
 
@@ -39,7 +40,7 @@
 	
 	public void playSound(final String sound_name)
 	{
-		if(volume_sound)
+		if(volume_sound && !suspended)
 		{
 			if (sounds.containsKey(sound_name)) {
 				soundPool.play(sounds.get(sound_name), 1, 1, 1, 0, 1f);
@@ -47,8 +48,9 @@
 			{		
 				try {
 					// The first request for a name starts a load, and the id-to-name map lets the
-					// completion callback cache the sample and play it. A second request made
-					// before loading finishes starts another load.
+					// completion callback cache the sample and play it, unless effects were muted or
+					// the game was suspended in the meantime. A second request made before loading
+					// finishes starts another load.
 					int sound_id = soundPool.load(am.openFd("sfx/"+sound_name), 1);
 					loading.put(sound_id, sound_name);
 					soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {			
@@ -60,7 +62,8 @@
 							// the next request for that name tries again.
 							if (status == 0 && name != null) {
 								sounds.put(name, sampleId);
-								soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+								if (volume_sound && !suspended)
+									soundPool.play(sampleId, 1, 1, 1, 0, 1f);
 							}
 						}
 					});
@@ -74,14 +77,24 @@
 	public void playMusic()
 	{	
 	
-		if(volume_music)
-			music.start();		
+		if(!volume_music)
+			return;
+		// While suspended, only remember that music should start once the game resumes.
+		if(suspended)
+			isMute=false;
+		else
+			music.start();
 	}
 	public void stopMusic()
 	{
 		// Each call flips the music state: it resumes from the saved position in length, or pauses
-		// and stores the current position there.
+		// and stores the current position there. While the game is suspended only the setting and
+		// the choice made on resume change; the player stays silent until resume.
 		this.volume_music=!volume_music;
+		if(suspended){
+			isMute=!volume_music;
+			return;
+		}
 		if(volume_music){
 			music.seekTo(length);
 			music.start();
@@ -93,21 +106,34 @@
 		}
 	}
 	int length;
+	// True when music should stay silent on resume.
 	boolean isMute;
+	boolean suspended;
 	/**
-	 * pause and resume each toggle music unless the player had muted it, so they must alternate.
+	 * pause silences music and effects and resume restores whatever was playing. Neither changes
+	 * volume_music or volume_sound, and repeated calls of either one do nothing.
 	 */
 	public void pause()
 	{
-		isMute = !volume_music;
-		if (!isMute)
-			stopMusic();
-		volume_sound=false;
+		if (suspended)
+			return;
+		suspended=true;
+		isMute = !music.isPlaying();
+		if (!isMute) {
+			music.pause();
+			length=music.getCurrentPosition();
+		}
+		soundPool.autoPause();
 	}
 	public void resume()
 	{
-		if (!isMute)
-			stopMusic();
-		volume_sound=true;
+		if (!suspended)
+			return;
+		suspended=false;
+		if (!isMute) {
+			music.seekTo(length);
+			music.start();
+		}
+		soundPool.autoResume();
 	}
 }
